The config list fragment only keeps its cached-or-debug choice in a field set by a private constructor. When Android recreates the fragment after the activity is restored, it cannot be built, and the choice would be lost. The fragment should survive recreation and keep showing the same list.

Today the only way to build the fragment is newInstance, which calls a private constructor taking the boolean and writing it straight into `debug`. There is no public no-arg constructor, and the `@SuppressLint("ValidFragment")` annotation exists only to quiet lint about this. When the host activity is restored, for example after process death, the fragment manager re-instantiates each fragment reflectively through a public no-arg constructor. This class has none, so that fails. Even if it succeeded, `debug` would fall back to false, because nothing persists it. The activity creates two tabs, `newInstance(false)` and `newInstance(true)`, so the debug tab would silently turn into a second cached tab.

The usual remedy for fragments is the arguments Bundle. The framework saves it and hands it back to the recreated instance. I keep newInstance and the private boolean constructor, so both callers compile and behave as they do now. That constructor also stores the flag under a key in a new arguments Bundle. A public empty constructor lets the system instantiate the class. An `onCreate` override reads the flag back into `debug`. I could have moved everything into newInstance and dropped the private constructor, but keeping it means `debug` is set immediately, before the fragment is ever attached. That matches the current timing for anything that reads `isDebug` early.

`onCreate` runs before `onCreateView` and `onStart`, so `loadConfigs` always sees the restored value. If the arguments are missing, which happens only when someone uses the empty constructor directly, the null check skips the read and nothing changes. Bundle is already imported. The field comment and the constructor comment both describe the old "set once in the constructor" behaviour, so both need rewording.

Example: `newInstance(true)` now yields `debug == true` with arguments `{debug=true}`. After recreation, the no-arg constructor runs, `onCreate` copies `true` back, and `listConfigNamesAsync(true, …)` is requested as before. Under the present lines, that same recreation cannot instantiate the class at all. A test should recreate the fragment from its arguments and assert that `isDebug` returns true.

@@ -37,9 +37,12 @@
 
     public ListView listView;
 
+    private static final String ARG_DEBUG = "debug";
+
     /**
-     * Set once in the constructor. It is passed to listConfigNamesAsync and, through isDebug, to
-     * the action-mode callback and the edit intent.
+     * Set by newInstance and restored from the fragment arguments in onCreate, so it survives
+     * recreation. It is passed to listConfigNamesAsync and, through isDebug, to the action-mode
+     * callback and the edit intent.
      */
     public boolean debug;
 
@@ -101,12 +104,26 @@
 
 
     /**
-     * The constructor takes the flag directly, so instances come from newInstance. The
-     * ValidFragment suppression above silences the lint check for fragments without a public
-     * no-arg constructor.
+     * Used by the system when it recreates the fragment; the flag then comes from the arguments.
+     * Instances should otherwise come from newInstance.
      */
+    public HornConfigListFragment() {
+    }
+
     private HornConfigListFragment(boolean paramBoolean) {
         this.debug = paramBoolean;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEBUG, paramBoolean);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            debug = args.getBoolean(ARG_DEBUG, debug);
+        }
     }
 
     public static Fragment newInstance(boolean paramBoolean) {
